When several different gifts arrive together, the swoop layer launches them all at the same moment from the same centre spot, so the pictures cover each other and viewers see only the top one. Gifts that arrive together should play in order, with a short pause between them, and a rush should not leave the layer lagging far behind. One gift flying to several places at once should still fan out together. Since playback will then last longer, anything waiting or still flying should stop when the layer leaves the window.

FlushTask copies the whole pending list, clears it, and walks the copy in one loop. Every pass adds a view centred in the container and calls startSwoop straight away. Nothing separates one pass from the next, so every gift in a batch starts in the same frame, at the same spot and at the same size. Whichever view is added last sits on top, and the rest can only be seen once they have flown apart.

Take a container of 1080 by 1920 with an ITEM_SIZE of 270. targetX is 405 and targetY is 825 for every gift. If a rose and a car are enqueued before the flush runs, both views sit at 405, 825 and both swoops start at once, with the car covering the rose. With the new lines the rose starts alone, and the car starts 300 ms later, once the rose has had its moment at the centre.

The obvious fix is to give each swoop a start delay based on its index in the batch. I don't want that, because it only spaces gifts inside one batch. The running flag clears at the end of the same run, so a gift enqueued a moment later gets its own flush and lands on top of whatever is playing. The spacing has to belong to the queue, which means FlushTask should take a little from pendingGifts, launch it, and post itself again.

Strictly one gift at a time would be wrong, though. HostSeatView enqueues a gift at a seat's own position with that seat's width, so one gift sent to several seats probably arrives as several entries with one picture and different positions. Today those burst out from the centre together, and that looks deliberate. Identical pictures stacked at the centre also hide nothing from the viewer. Playing them one by one would turn a single gesture into a slow procession.

So the unit of playback becomes a wave. takeWave removes the oldest gift and then keeps taking gifts from the front for as long as they show the same picture and fly to a position no other member already uses. It stops at the first gift that doesn't fit and never searches further back for a match, so arrival order holds. The same picture sent twice to the same position is two gifts, and it gets two waves.

For example, picture A to positions (40, 100), (200, 100) and (360, 100), then picture B to (40, 100), is four swoops at once under the present lines. Under the new ones the three A gifts fan out immediately and B follows 300 ms later. If the third A also went to (40, 100), the first wave would hold two gifts and the third A would go alone before B.

Comparing pictures needs the same choice the loop makes today, previewUrl unless it is empty and otherwise the icon URL, so that choice moves into pictureUrl and both uses share it. I compare with Objects.equals because an icon URL may well be null. The first gift joins before any comparison happens, so every call shortens a non-empty queue. Even a gift that makes the comparison throw cannot pin the queue in place.

A fixed pause has its own cost: thirty different gifts at 300 ms each would run nearly nine seconds behind. So the pause drops to 100 ms while more than ten gifts are still waiting. For those thirty, the first nineteen pauses are 100 ms and the last ten are 300 ms, which starts the final gift at 4900 ms. I prefer this to dropping gifts or capping the queue, since someone sent each of them and expects it to appear.

The running flag has to change its meaning. It now stays set until a run finds nothing waiting, and that run comes one pause after the last wave. A gift arriving in between is simply queued, and enqueue posts nothing extra because the flag is still set. When the layer is idle, a single gift still goes out through a plain post, so the common case gains no delay.

I keep the size check. When targetX or targetY is zero or less, the queue is dropped, as the whole batch is today. The next run then clears the flag, so a gift arriving shortly after such a drop can wait up to one pause. Failures become narrower: an exception today abandons the rest of the batch, while now it abandons only the rest of its wave, because the next run is posted outside the try.

Playback that lasts seconds creates a problem a single burst hardly has: the container can leave the window while gifts still wait. The remaining waves would then play to nobody, or sit around and appear much later when the layer comes back. On detach I remove the posted task, empty the queue and clear the flag, so the layer is ready for new gifts. Gifts enqueued before the container is first attached are untouched, since only a detach triggers this.

Swoops already in flight should stop too, so I record each animator when it starts and forget it when it ends, then cancel whatever is left on detach. The loop walks a copy, because cancelling calls the listener at once and that shrinks the list. This exposes a flaw in the listener. The platform calls onAnimationEnd after onAnimationCancel, and today both post a recycling task, so a cancelled view would go back to the pool twice and could later be handed to two gifts. Leaving recycling to onAnimationEnd alone covers both cases, and RecycleOnCancelTask has no job left.

For callers nothing changes in how enqueue is used, and ITEM_SIZE, which KRoomFragment passes as a size, stays as it is. What they will notice is timing: different gifts sent together no longer appear at once, and leaving the window ends everything. I assume enqueue runs on the main thread like the flush. pendingGifts has no lock at present and I don't add one, so that assumption still has to be checked.

A test should drive the main looper's clock. Two different pictures should give one child view at first and a second only after 300 ms. One picture to three positions should give three children at once, and the same picture twice to one position should split. A gift enqueued just after the last wave should wait out the pause. Twelve different gifts should show the shorter pause at first. Detaching halfway should leave no gifts waiting, each cancelled view in the pool exactly once, and the next gift playing normally after the container is attached again.

@@ -1,10 +1,12 @@
 /*
  * Plays a short swoop animation for room gifts over a FrameLayout. enqueue buffers each gift with
- * its origin box and posts one FlushTask to the container. That task drains the buffer, centres a
- * pooled ImageView for each gift, loads its picture and animates it from the centre out to the
- * origin box. When an animation ends or is cancelled, a delayed task detaches the view and returns
- * it to the pool. The pending list, the running flag and the pool are shared across these steps,
- * so gifts enqueued before the flush runs join the same batch.
+ * its origin box and posts FlushTask to the container when it is idle. Each run of that task takes
+ * one wave off the queue, centres a pooled ImageView for each gift in it, loads its picture and
+ * animates it from the centre out to the origin box, then posts itself again after a pause until
+ * the queue is empty. A wave is one picture flying to one or more boxes, so different pictures
+ * never start on top of each other. When an animation ends or is cancelled, a delayed task
+ * detaches the view and returns it to the pool. When the container leaves the window, waiting
+ * gifts are dropped and running swoops are cancelled.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.torlarex.wpty.WastorApplication;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import journey.finance.O20OptimizationData;
@@ -34,6 +37,17 @@
     
     // ── 常量 ──
     public static final int ITEM_SIZE = DensityUtils.dpToPx(90.0F);
+    /**
+     * Pause between two waves. By then a picture has popped up, settled and begun to leave the
+     * centre.
+     */
+    private static final long WAVE_GAP_MS = 300L;
+    /**
+     * Shorter pause used while more than CROWDED_QUEUE_SIZE gifts wait, so that a rush of gifts
+     * does not lag far behind the room.
+     */
+    private static final long CROWDED_WAVE_GAP_MS = 100L;
+    private static final int CROWDED_QUEUE_SIZE = 10;
 
     @O20OptimizationData
     public transient char spareChar;
@@ -51,17 +65,23 @@
     // ── 队列 ──
     public final ArrayList<PendingGift> pendingGifts = new ArrayList<>();
     /**
-     * Set when a flush is posted and cleared when FlushTask finishes; while it is set, enqueue
-     * only adds to pendingGifts and posts no second flush.
+     * Set when a flush is posted and cleared when a run of FlushTask finds the queue empty or the
+     * container leaves the window; while it is set, enqueue only adds to pendingGifts and posts no
+     * second flush.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
     public final FlushTask flushTask = new FlushTask();
+    /**
+     * Swoops that have started and not ended yet, kept so that they can be cancelled on detach.
+     */
+    private final ArrayList<Animator> activeSwoops = new ArrayList<>();
 
     public GiftSwoopController(FrameLayout parentHolder) {
         // The inner layout with the swoop id is preferred and the holder is the fallback, so
         // container is never null once the constructor returns.
         FrameLayout inner = parentHolder.findViewById(R.id.wastor_vsGiftSwoopLayout);
         container = (inner != null) ? inner : parentHolder;
+        container.addOnAttachStateChangeListener(new DetachListener());
     }
 
     @O20OptimizationData
@@ -90,8 +110,8 @@
             pending.posX = originX;
             pending.posY = originY;
             pendingGifts.add(pending);
-            // Only the first enqueue of a batch posts flushTask; later ones before it runs join
-            // that batch.
+            // flushTask posts itself again while gifts wait, so it is posted here only when it is
+            // idle.
             if (!running.get()) {
                 running.set(true);
                 container.post(flushTask);
@@ -230,14 +250,50 @@
             return 1.0F;
         }
 
+        /**
+         * Takes the next wave off the front of the queue: the oldest gift and those right behind
+         * it that belong to the same wave. Gifts are never taken out of order.
+         */
+        private ArrayList<PendingGift> takeWave() {
+            ArrayList<PendingGift> wave = new ArrayList<>();
+            // The first gift always joins, so each call shortens a queue that is not empty.
+            while (!pendingGifts.isEmpty() && joinsWave(wave, pendingGifts.get(0))) {
+                wave.add(pendingGifts.remove(0));
+            }
+            return wave;
+        }
+
+        /**
+         * A gift joins when it shows the wave's picture and flies to a position that no other gift
+         * of the wave flies to, so one gift sent to several seats fans out at once.
+         */
+        private boolean joinsWave(ArrayList<PendingGift> wave, PendingGift next) {
+            if (wave.isEmpty()) return true;
+            if (!Objects.equals(pictureUrl(wave.get(0).gift), pictureUrl(next.gift))) return false;
+            for (PendingGift member : wave) {
+                if (member.posX == next.posX && member.posY == next.posY) return false;
+            }
+            return true;
+        }
+
+        private String pictureUrl(RoomGiftInfo gift) {
+            return StringUtils.isEmpty(gift.previewUrl) ? gift.getIconUrl() : gift.previewUrl;
+        }
+
+        private long waveGap() {
+            return pendingGifts.size() > CROWDED_QUEUE_SIZE ? CROWDED_WAVE_GAP_MS : WAVE_GAP_MS;
+        }
+
         @Override
         public void run() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            // This is reached one pause after the last wave, so a gift enqueued during that pause
+            // waits its turn instead of landing on top of that wave.
+            if (pendingGifts.isEmpty()) {
+                running.set(false);
+                return;
+            }
             try {
-                // Copying and then clearing frees the buffer for new enqueues; the copied gifts
-                // are lost if the check below fails.
-                ArrayList<PendingGift> batch = new ArrayList<>(pendingGifts);
-                pendingGifts.clear();
                 int parentW = container.getWidth();
                 int parentH = container.getHeight();
                 // Top-left position of a centred ITEM_SIZE view; for example, a 1080 by 1920
@@ -245,12 +301,10 @@
                 int targetX = (parentW - ITEM_SIZE) / 2;
                 int targetY = (parentH - ITEM_SIZE) / 2;
                 // A value of zero or less means the container is not laid out yet or is smaller
-                // than one item, and the whole batch is dropped.
+                // than one item, and every waiting gift is dropped.
                 if (targetX > 0 && targetY > 0) {
-                    for (PendingGift pending : batch) {
-                        RoomGiftInfo gift = pending.gift;
-                        String url = StringUtils.isEmpty(gift.previewUrl)
-                                ? gift.getIconUrl() : gift.previewUrl;
+                    for (PendingGift pending : takeWave()) {
+                        String url = pictureUrl(pending.gift);
                         ImageView imgView = obtainImageView();
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE);
                         // Gravity.CENTER puts the view's left and top at targetX and targetY, so
@@ -265,11 +319,12 @@
                         int offsetY = (pending.posY - targetY) + (pending.size - ITEM_SIZE) / 2;
                         startSwoop(imgView, offsetX, offsetY);
                     }
+                } else {
+                    pendingGifts.clear();
                 }
             } catch (Exception ignored) { }
-            // Cleared outside the try, so a failed flush still lets the next enqueue post a new
-            // one.
-            running.set(false);
+            // Posted outside the try, so a failed wave still lets the gifts behind it play.
+            container.postDelayed(this, waveGap());
         }
     }
 
@@ -297,6 +352,7 @@
         @Override
         public void onAnimationStart(Animator animation) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            activeSwoops.add(animation);
         }
         @Override
         public void onAnimationRepeat(Animator animation) {
@@ -305,6 +361,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            activeSwoops.remove(animation);
             // Recycling is posted to the container 100 ms later instead of being done inside the
             // callback.
             container.postDelayed(new RecycleOnEndTask(this), 100);
@@ -312,12 +369,14 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            container.postDelayed(new RecycleOnCancelTask(this), 100);
-        }
-    }
-
-    /**
-     * Posted after a finished swoop; detaches the listener's view and returns it to the pool.
+            // onAnimationEnd follows every cancel and does the recycling; doing it here as well
+            // would put the view into the pool twice.
+        }
+    }
+
+    /**
+     * Posted after a finished or cancelled swoop; detaches the listener's view and returns it to
+     * the pool.
      */
     private class RecycleOnEndTask implements Runnable {
         @O20OptimizationData
@@ -358,34 +417,22 @@
     }
 
     /**
-     * Does the same recycling as RecycleOnEndTask, after a cancelled swoop.
-     */
-    private class RecycleOnCancelTask implements Runnable {
-        @O20OptimizationData
-        public transient char spareChar;
-        @O20OptimizationData
-        public transient long spareLong;
-        private final SwoopAnimatorListener listener;
-
-        RecycleOnCancelTask(SwoopAnimatorListener listener) {
-            this.listener = listener;
-        }
-
-        @O20OptimizationData
-        public float unitFloat(char value) {
-            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            return 1.0F;
-        }
-
-        @O20OptimizationData
-        public void touchSign(long first, long second) {
-            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        }
-
-        @Override
-        public void run() {
-            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            listener.controller.recycleImageView(listener.view);
+     * Stops all playback when the container leaves the window, so no wave plays unseen or turns up
+     * late when the container is attached again.
+     */
+    private class DetachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) { }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            container.removeCallbacks(flushTask);
+            pendingGifts.clear();
+            running.set(false);
+            // Cancelling a swoop takes it out of activeSwoops at once, so the loop walks a copy.
+            for (Animator swoop : new ArrayList<>(activeSwoops)) {
+                swoop.cancel();
+            }
         }
     }
 
